On the customer follow-up selection screen, the set of ticked customers can drift away from what the list shows. When a reload no longer returns a ticked customer, that customer stays in the selection and is still included in the next postpone or cancel batch. Ticks also depend on whole-row equality, so refreshed details may lose them. Ticks should follow the customer's id, and customers that a complete unfiltered reload no longer returns should be dropped. Nothing should be sent if that leaves no selection. Both action buttons should show how many customers are selected.

The selection lives in selectList, an ArrayList of CustomerFollowList objects. Tapping a row adds or removes the object, and binding a row asks selectList.contains(item) to decide the tick. Both batch requests build iDs from the same list with selectList.map { it.id }. So the list decides which customers are changed on the server, while the user judges the selection by the ticks on the rows.

The first problem is in the unfiltered branch of initData. It clears dataList, fills it with the reply and hands it to the adapter, but it never touches selectList. A customer that someone else has already postponed disappears from the rows, yet its object stays in the selection. The user can no longer see that customer or untick it, and the next batch still changes it.

Take ids 11, 12 and 13 ticked, followed by a reload that returns only 11 and 13. Under the present lines iDs is 11, 12, 13, although only two ticked customers remain in the list. With the new lines the reload drops 12, both labels end in " (2)", and iDs is 11, 13.

The second problem is how a tick is recognised. Each reload parses new CustomerFollowList objects, and contains compares them with the old ones through equals. I still have to check how that class defines equality. If it compares by identity, every reload loses the ticks. If it compares all fields, a changed customerName is enough to lose one. In both cases the old object stays in selectList while its row looks unticked. Another tap then adds a second object with the same id, so a customer with id 11 would go into iDs as 11, 11.

The id is what the server receives, so it should also be the identity of a tick. I make selectList a LinkedHashMap from item.id.toString() to the row. Binding then uses containsKey, and a tap removes or stores that key. In the example above, the renamed customer with id 11 keeps its tick after the reload, and a tap removes it properly. Because the map is linked, iDs keeps the order of ticking, which the present comment in doCancel states explicitly.

I considered fixing equality in CustomerFollowList instead. That would change how every other user of the class compares rows, and it would still leave the departed customers in the selection. A plain set of ids would also be enough for the request. Storing the row keeps the id in its own type when iDs is built, so the request doesn't switch to string ids if the field is numeric.

Dropping must happen only after an unfiltered reply. A search for one name returns a subset, and a customer missing from that subset is merely hidden by the filter. Ticking some customers, searching and ticking more is a sensible way to use this screen, so the filtered branch leaves the selection alone. A failed request also says nothing about who is still due, and the dropping sits only in the success path.

There is one more limit. The request asks for one page of 999 rows. If exactly 999 rows come back, there may be more customers beyond the page, and a ticked one found through search could be among them. Treating that customer as gone would untick it wrongly. So dropMissingSelection does nothing when dataList holds at least followPageSize rows. The request uses the same value, which means the page size and the check can't drift apart. The cost is that on such a very long list a departed customer can stay selected, as happens today.

Because a reload can now shrink the selection, timing matters. A reply may arrive while the confirmation dialog or the date picker is open, after the button has already let the user through. If it removes the last ticked customer, the confirmed action would otherwise post an empty iDs list. The check therefore has to run again at the moment of sending, and in that case the user sees the existing pls_select prompt and no request goes out.

That check is also why I want one place that sends the batch. The bodies in doCancel and doDelay are the same apart from the endpoint and followDate, and both would need the new way of reading the ids as well as the empty check. A shared submitBatch takes the url and an optional followDate, and adds that field only when it is given. The cancel request therefore still has teamID, type and iDs, and the delay request has those plus followDate. The endpoints, the "requestType2" argument, the loading dialog and the handling of success and failure stay as they are.

The selection can include rows hidden by a search, so the user needs to see its size without scrolling. A tap today only rebinds the tapped row. I put the number behind both button labels, since those buttons are where it matters. With three customers ticked, each label becomes its string followed by " (3)", and with none ticked it is the bare string. Building the suffix in code needs no new text resource. The labels need refreshing in exactly two situations: after a tap, and after a reload that actually removed something. retainAll returns true only in the second case, so an ordinary reload leaves the labels untouched.

In the unfiltered branch, the dropping runs after dataList is filled and before setData is called. Any row bound from the new data then reads a selection that has already been reconciled. This work sits inside runOnUiThread like the adapter update, so the map is changed there on the same thread as in the tap handler. A batch already on its way is unaffected, because map builds a separate list of ids when the request is made.

Callers have nothing to adapt. CustomerFollowListActivity opens the screen through start with only itself as the argument, and the selection is private to this activity. The comments on selectList and on the row model describe equality-based ticks, so they have to change along with the code.

A test should pin down the reload that drops 12, checking both the ids sent and the label suffix. A second should reload a ticked customer with a new name and expect the tick to stay and a tap to clear it. A third should tick a customer, run a filtered load that lacks it, and expect it to remain selected. The boundary is worth covering too: a reply of 998 rows drops a missing customer, while one of 999 rows keeps it. Finally, emptying the selection while the picker is open should lead to the prompt and no request.

@@ -69,10 +69,15 @@
     private var dataList = ArrayList<CustomerFollowList>()
 
     /**
-     * Rows the user has ticked. Membership is tested with contains and remove, so it relies on
-     * CustomerFollowList equality.
-     */
-    private var selectList = ArrayList<CustomerFollowList>()
+     * Customers the user has ticked, keyed by the row id as a string, so a tick survives a reload
+     * that parses the same customer again. The map keeps the order of ticking.
+     */
+    private var selectList = LinkedHashMap<String, CustomerFollowList>()
+
+    /**
+     * Rows requested from the follow list endpoint. A reply this long may not be the whole list.
+     */
+    private val followPageSize = 999
     /**
      * Keyed by the ValueBean id as a string, to match item.typeID.toString() when rows are bound.
      */
@@ -171,31 +176,63 @@
                 getString(R.string.follow_batch_confirm)
             ) {
                 if (it == 0) {
-                    val params: HashMap<String, Any?> = hashMapOf(
-                        "teamID" to (LoginUser.getLoginUser()?.teamID ?: 0),
-                        "type" to 1
-                    )
-                    // Ids are sent in the order the rows were ticked.
-                    params["iDs"] = selectList.map { it.id }.toList()
-                    showLoadingDialog()
-                    WebRequestUtil.doWebRequest(
-                        this,
-                        "/v2/Customer/BatchSetFollow",
-                        null,
-                        params,
-                        "requestType2"
-                    ) { s, any ->
-                        closeLoadingDialog()
-                        if (any != null) {
-                            toastSuccess(this)
-                            this.finish()
-                        } else {
-                            toastError(this, s)
-                        }
-                    }
+                    submitBatch("/v2/Customer/BatchSetFollow")
                 }
             })
             .show()
+    }
+
+    /**
+     * Posts the ticked ids to one of the batch endpoints. followDate is only sent when given.
+     */
+    private fun submitBatch(url: String, followDate: String? = null) {
+        // A reload may have emptied the selection while the dialog or picker was open.
+        if (selectList.size == 0) {
+            toastError(this, getString(R.string.pls_select))
+            return
+        }
+        val params: HashMap<String, Any?> = hashMapOf(
+            "teamID" to (LoginUser.getLoginUser()?.teamID ?: 0),
+            "type" to 1
+        )
+        // Ids are sent in the order the rows were ticked.
+        params["iDs"] = selectList.values.map { it.id }
+        if (followDate != null) {
+            params["followDate"] = followDate
+        }
+        showLoadingDialog()
+        WebRequestUtil.doWebRequest(this, url, null, params, "requestType2") { s, any ->
+            closeLoadingDialog()
+            if (any != null) {
+                toastSuccess(this)
+                this.finish()
+            } else {
+                toastError(this, s)
+            }
+        }
+    }
+
+    /**
+     * Unticks customers that the unfiltered list no longer contains. A full page proves nothing
+     * about customers beyond it, so the selection is left alone then.
+     */
+    private fun dropMissingSelection() {
+        if (dataList.size >= followPageSize) {
+            return
+        }
+        val ids = dataList.map { it.id.toString() }.toSet()
+        if (selectList.keys.retainAll(ids)) {
+            updateSelectCount()
+        }
+    }
+
+    /**
+     * Puts the number of ticked customers behind both button labels, or nothing when it is zero.
+     */
+    private fun updateSelectCount() {
+        val suffix = if (selectList.size > 0) " (${selectList.size})" else ""
+        binding?.tv1?.text = getString(R.string.mail_select_delay) + suffix
+        binding?.tv2?.text = getString(R.string.mail_select_cancel) + suffix
     }
 
     /**
@@ -227,30 +264,7 @@
                         val sendTime = f.format(date)
 
 
-                        // Same body as doCancel plus followDate, so the two endpoints receive
-                        // matching teamID, type and iDs fields.
-                        val params: HashMap<String, Any?> = hashMapOf(
-                            "teamID" to (LoginUser.getLoginUser()?.teamID ?: 0),
-                            "type" to 1
-                        )
-                        params["iDs"] = selectList.map { it.id }.toList()
-                        params["followDate"] = sendTime
-                        showLoadingDialog()
-                        WebRequestUtil.doWebRequest(
-                            this@CustomerFollowSelectActivity,
-                            "/v2/Customer/BatchSetFollowDelay",
-                            null,
-                            params,
-                            "requestType2"
-                        ) { s, any ->
-                            closeLoadingDialog()
-                            if (any != null) {
-                                toastSuccess(this@CustomerFollowSelectActivity)
-                                this@CustomerFollowSelectActivity.finish()
-                            } else {
-                                toastError(this@CustomerFollowSelectActivity, s)
-                            }
-                        }
+                        submitBatch("/v2/Customer/BatchSetFollowDelay", sendTime)
                     }
                 }
             })
@@ -340,7 +354,7 @@
         val pager: HashMap<String, Any?> = hashMapOf(
             "isPage" to true,
             "pageIndex" to 1,
-            "pageSize" to  999
+            "pageSize" to followPageSize
         )
         params["pager"] = pager
         WebRequestUtil.doWebRequest(
@@ -376,6 +390,8 @@
                         } else {
                             dataList.clear()
                             dataList.addAll(t)
+                            // Only an unfiltered reply can show that a customer is gone.
+                            dropMissingSelection()
                             baseAdapter?.setData(dataList)
                             updateEmptyView()
                         }
@@ -443,7 +459,7 @@
 
     /**
      * Builds the binding model for one row, with selection mode on and the tick state taken from
-     * selectList, so ticks survive rebinding and reloads that keep equal items.
+     * selectList by row id, so ticks survive rebinding and reloads that change other fields.
      */
     override fun initItemXmlModel(
         position: Int,
@@ -454,7 +470,7 @@
         if (item is CustomerFollowList) {
             binding as ItemCustomerFollowBinding
             model.selectMode.set(true)
-            model.isSelect.set(selectList.contains(item))
+            model.isSelect.set(selectList.containsKey(item.id.toString()))
             model.customerName.set(item.customerName)
             // keep only the date part before the first space
             model.customerTime.set(
@@ -490,11 +506,13 @@
             // Toggles the row in selectList and rebinds just that position, which reruns this
             // method so isSelect picks up the new state.
             model.itemClick = View.OnClickListener {
-                if (selectList.contains(item)) {
-                    selectList.remove(item)
+                val key = item.id.toString()
+                if (selectList.containsKey(key)) {
+                    selectList.remove(key)
                 } else {
-                    selectList.add(item)
-                }
+                    selectList[key] = item
+                }
+                updateSelectCount()
                 baseAdapter?.notifyItemChanged(position)
             }
         }
